Avatars on the scan radar jump around and flicker while matched users are still arriving. Each time another avatar finishes downloading, every avatar already on screen gets a new random position and its fade-in starts again from fully transparent. The reveal chain also restarts from the first avatar, so the more users there are, the longer the screen keeps reshuffling. An avatar that has appeared should keep its spot and its fade when a later one arrives. The newcomer should take its turn right after the one before it, without restarting anything.

Today each avatar that arrives is added to bitmaps on the main handler, and then points is reassigned from generatePoints(bitmaps.size()). That method starts from a fresh, empty list and draws random candidates until it holds count + 1 points. Only the first of those points is visible. Every RadarPoint is therefore new, with visibility 0 and at a new random spot. The draw callback pairs points.get(i) with bitmaps.get(i), so each avatar already on the radar moves and turns transparent again. Then the chain starts over from index 0.

The field comment on points even describes this. It says every arrival resets all fades and restarts the chain from the first avatar. That is the cause of the reshuffling, not a side effect of anything else.

The most direct fix is to stop throwing the old points away. generatePoints can start from a copy of the current points list instead of an empty one. It then keeps drawing candidates until the list holds count + 1 entries, exactly as it does now. The existing RadarPoint objects carry over as the same instances, so their position, visibility, visible flag and fade direction survive. The spacing rule already loops over every point in the list. A new candidate must therefore be more than RULE_DISTANCE from the old points as well as from any new ones, so the newcomer cannot land on top of an avatar already shown.

I keep the method's name, signature and count + 1 result. That way the call site in the arrival lambda and its comment about indexing points by i stay correct. The list size also stays what it is today, one more point than bitmaps, so reading points.subList(0, users) after all users load still works.

Since points now carries state between arrivals, it has to be cleared when a new user event begins. Otherwise a second event would pair fresh bitmaps with points left over from the last batch, some of them already visible. handleDistributeUsers already replaces bitmaps with an empty list at its top, so I reset points right next to it. The first avatar of the event then gets a new first point again, which generatePoints makes visible because it sees an empty list.

Keeping old points exposes a timing problem in the chain. The draw callback makes point i + 1 visible only on a frame where nextVisibility() returns exactly 255. But nextVisibility does not stop at full opacity. It clamps to 255, flips direction and fades back down, then up again. Suppose avatar 2 arrives after avatar 1 has already peaked. Under the current condition avatar 2 would wait for avatar 1's next peak: about 51 frames down and 51 up, roughly 102 frames. Under the old regenerate-everything behaviour the wait was only about 51 frames from a restarted fade. So keeping points alone would make late avatars slower to appear.

To avoid that, each RadarPoint remembers that its fade has reached full opacity at least once. nextVisibility sets the flag whenever visibility is 255 during the fade-in branch. That happens on the same frame the old condition fired, because 250 + 5 gives 255 there. The draw callback steps the fade first and then tests that flag together with the existing bound i < bitmaps.size() - 1. For avatars that are all present from the start, the chain keeps its present timing of 51 frames per avatar. For a late arrival whose predecessor has already peaked, the next point turns visible on the very next frame. Setting visible to true again on later frames does nothing. I considered comparing getVisibility() with 255 instead, but that value drops right after the peak, so it has the same pulse problem as the current test.

Here is an example with two users whose avatars arrive about 60 frames apart. Under the present lines, avatar 1 peaks at about frame 51. At frame 60 the list is rebuilt: avatar 1 jumps to a new spot at alpha 0 and climbs back to 255 at about frame 111, and only then does avatar 2 begin. Under the new lines, avatar 1 stays put and simply keeps pulsing. Its flag is already set, so on the first frame after the arrival point 1 (the spare from the earlier call) becomes visible, and avatar 2 starts at alpha 5. With a single user nothing changes: one point is visible from the first draw, and the finish check passes once pendingDownloads is 0 and readyCount is 1.

The finish logic needs no change. readyCount is still rebuilt each frame from the visible flags, and the delayed finish is still posted once pendingDownloads is zero and every avatar is visible. A newly arrived avatar is invisible until its predecessor has peaked, so readyCount falls below bitmaps.size() for that moment. Any finish is then simply held until the newcomer starts.

Some comments become false and need mending: the points field comment, the class header that says points is regenerated, the generatePoints javadoc and the chain comment in draw. A test should deliver several users and record each RadarPoint object and its coordinates after the first avatar arrives. It should then check that the same instances, at the same coordinates, sit at the front of points after the remaining avatars arrive. It should also check that pairwise distances stay above the spacing rule, that points.size() equals bitmaps.size() + 1, and that a second user event starts again from a single visible point.

@@ -2,7 +2,7 @@
  * Shows a scanning radar while users are matched to a published need, then returns
  * RESULT_USER_ALL_READY to the caller. Five seconds after creation the presenter asks for the
  * users, and the reply arrives later as an event. Each avatar in the reply is downloaded, cut to a
- * circle and added to bitmaps, and points is regenerated so every avatar gets a random spot. The
+ * circle and added to bitmaps, and points is extended so the new avatar gets a random spot. The
  * radar view's draw callback paints the avatars, fades them in one after another and counts how
  * many are showing. Once no downloads are pending and every avatar is visible, a delayed finish is
  * posted; an empty user list or the skip option in the back dialog finishes at once.
@@ -51,9 +51,9 @@
 public class ScanRadarActivity extends BaseActivity {
 
     /**
-     * Positions relative to the radar centre, indexed like bitmaps. The whole list is replaced by
-     * generatePoints each time an avatar arrives, so every arrival resets all fades and restarts
-     * the chain from the first avatar.
+     * Positions relative to the radar centre, indexed like bitmaps. Each arriving avatar only
+     * appends positions through generatePoints, so avatars already on the radar keep their spot
+     * and their fade. Cleared at the start of every user event.
      */
     private List<RadarPoint> points;
     /**
@@ -138,11 +138,15 @@
 
                         if (radarPoint.isVisible()) {  // visible
                             readyCount++;
-                            // nextVisibility is stepped only for visible points. When a point
-                            // reaches full opacity the next one starts fading in, so avatars
-                            // appear one by one; from 0 in steps of 5 that takes 51 frames. The
-                            // bound stops the chain at the last avatar.
-                            if (radarPoint.nextVisibility() == 255 && i < bitmaps.size() - 1) {
+                            // nextVisibility is stepped only for visible points. Once a point has
+                            // reached full opacity the next one starts fading in, so avatars
+                            // appear one by one; from 0 in steps of 5 that takes 51 frames.
+                            // Checking hasReachedFull rather than the current alpha lets an
+                            // avatar that arrives after its predecessor peaked start at once
+                            // instead of waiting for the next pulse. The bound stops the chain at
+                            // the last avatar.
+                            radarPoint.nextVisibility();
+                            if (radarPoint.hasReachedFull() && i < bitmaps.size() - 1) {
                                 points.get(i + 1).setVisible(true);
                             }
                         }
@@ -198,8 +202,10 @@
     }
 
     private void handleDistributeUsers(Event<GetShowDistributeUserDto> event) {
-        // Each user event starts from an empty avatar list.
+        // Each user event starts from an empty avatar list and no positions, so the first avatar
+        // of this event gets a fresh, visible first point.
         bitmaps = new ArrayList<>();
+        points = new ArrayList<>();
 
         try {
             // The request addresses the event to the calling activity's class, so only that class
@@ -306,12 +312,14 @@
 
 
     /**
-     * Draws random candidates until it holds count + 1 points. Each kept point lies inside the
-     * radar with 50 px to spare and is more than RULE_DISTANCE from every point already kept. Only
-     * the first point starts visible, which begins the fade chain in draw.
+     * Returns the current points extended with random candidates until it holds count + 1
+     * points. Points already placed are kept as the same objects, so their position and fade
+     * carry over. Each new point lies inside the radar with 50 px to spare and is more than
+     * RULE_DISTANCE from every point already kept, old or new. Only the first point of a user
+     * event starts visible, which begins the fade chain in draw.
      */
     private List<RadarPoint> generatePoints(int count) {
-        List<RadarPoint> points = new ArrayList<>();
+        List<RadarPoint> points = new ArrayList<>(this.points);
         int tries = 0;
         while (points.size() <= count) {
             boolean add = false;
@@ -372,6 +380,11 @@
          * True while fading in, false while fading out.
          */
         private boolean alphaAnim = true;
+        /**
+         * Set once the fade first reaches full opacity and never cleared, so the next avatar's
+         * turn does not depend on where this point is in its pulse.
+         */
+        private boolean reachedFull = false;
 
         public RadarPoint(float x, float y, boolean visible) {
             this.x = x;
@@ -401,6 +414,9 @@
                     visibility = 255;
                     alphaAnim = false;
                 }
+                if (visibility == 255) {
+                    reachedFull = true;
+                }
             } else {
                 visibility -= 5;
                 if (visibility < 0) {
@@ -409,6 +425,13 @@
                 }
             }
             return visibility;
+        }
+
+        /**
+         * Whether this point's fade has reached full opacity at least once.
+         */
+        public boolean hasReachedFull() {
+            return reachedFull;
         }
 
         public boolean isVisible() {
